A value binding on a point-attributes tag only works if the expression already yields exactly the setter's Java type. A binding for a short property such as volume or lineWidth that yields an Integer or Long fails. So does a color given as "#FF0000" or "red", a font given as a string, or a boolean given as "true". Each failure prints a stack trace and the property is silently left at its old value.

Bound values should be converted to the property's type where the conversion is unambiguous. Values that cannot be converted sensibly should still be rejected.

Today setBoundValues walks the names in valueBindSet and builds a PropertyDescriptor for each one on this class. It evaluates the ValueBinding and hands the raw result to the write method through Method.invoke. The comment right above that call says so plainly: the runtime type must fit the parameter, for example a Short for setVolume, or invoke throws. The catch block prints the stack trace and moves on to the next name. The net effect is that a mismatched binding is never applied, and the only trace of it is console output.

That is a real gap for this component, because so many of its setters take types that expressions rarely produce. setCylSides, setLineWidth, setMarkerSize, setPointLabelAngle, setSeparateSlice and setVolume take a primitive short. Expression evaluation and ordinary bean getters almost never hand back a Short. A numeric literal or an int bean property most likely comes back as a Long or an Integer. setColor, setAlternateColor, setBorderColor and setPointLabelColor take a java.awt.Color, which a page author can only supply by exposing a Color-typed bean property. A string like "#336699" does not work. setPointLabelFont takes a Font. The boolean setters (setBorder, setInternalBorder, setPointLabels) reject a "true" string.

Take the binding volume="#{bean.volume}" where the bean returns an int 20. The value arrives as Integer 20, and setVolume(short) is invoked with it. Reflection does not widen or narrow boxed arguments here: an Integer cannot be unboxed to a short. So invoke throws IllegalArgumentException, the stack trace is printed, and getVolume keeps returning whatever the wrapped object had. After the change, the same Integer 20 is recognised as a whole number inside the short range. It becomes Short 20, and setVolume receives 20.

A second example is color="#{bean.seriesColor}" where the bean returns the string "#FF0000". Today that is an argument type mismatch and the color is left alone. After the change, the string is passed to Color.decode, which gives a Color with red 255, green 0 and blue 0. That is what setColor receives. The string "red" resolves through a small table of the named constants java.awt.Color itself defines, matched without regard to case.

I want the conversion in one static helper, keyed only on the value and the target parameter type. setBoundValues already has the parameter type for free through descriptor.getPropertyType(), so it only needs to coerce the value before invoking. Keeping the helper independent of component state also makes it easy to test directly, without a FacesContext. I make it package-private for that reason rather than private.

One alternative the code suggests is writing one branch per property name inside setBoundValues, keyed on "volume", "color" and so on. That would duplicate knowledge the descriptor already carries and would drift whenever an accessor is added. Another option is to route everything through JSF converters. The component has no converter wiring, though, and the targets here are AWT types no standard converter handles. Switching on the parameter type covers every current setter except setPicture with a handful of rules.

The rules are deliberately conservative. First, primitive parameter types are mapped to their wrappers. A value that is already an instance of the target type is returned untouched, so every binding that works today still passes through unchanged. That includes a Short for setVolume, a Color for setColor, and anything at all for setTag, whose parameter is Object. A null value is also returned unchanged. For a primitive setter, invoke still throws on null just as it does now, and the catch reports it the same way.

For short and int targets the value must be a Number or a decimal string, and it must be whole. A Double of 3.5 is rejected rather than silently truncated to 3. So are NaN and infinities: I detect these by comparing the long value cast back to double against the double value, which differ for all of them. The number must also fit the target. Integer 40000 for setVolume would otherwise wrap to a negative short, so instead it raises an IllegalArgumentException naming the range -32768 to 32767. I parse strings with Long.parseLong after trimming rather than Long.decode, because decode reads "010" as octal 8, which a page author would not expect.

Booleans accept only "true" and "false", ignoring case and surrounding blanks. Boolean.valueOf would turn "yes" or a typo into false without complaint, and that would hide mistakes. Colors accept a named constant, anything Color.decode accepts ("#RRGGBB", "0xRRGGBB" or decimal), or a whole Number between 0 and 0xFFFFFF. Fonts accept a string through Font.decode, which understands forms like "Arial-BOLD-12". Any non-String value bound to setURL is turned into a string through toString.

Every rejection throws an IllegalArgumentException, or its subclass NumberFormatException from the parsers and Color.decode. That lands in the existing catch, so a failure still affects only the current name and still prints a stack trace. It is never swallowed differently from today.

Some targets get no conversion at all: setPicture's Image, and link, which has no setter so the descriptor constructor already fails for it. For these the helper returns the value unchanged, and invoke rejects a mismatch exactly as before. Loading an image from a string path would pull in toolkit I/O on the server, which belongs in a separate decision.

Beyond the helper, a few other things need attention. The setBoundValues comment claiming the value is passed "as it is" becomes false, so I rewrite it to describe the conversion. The method's javadoc and the header comment at the top of the class both say the value is pushed straight through the setter, so I amend both. The named-color table needs java.util.HashMap, Map and Locale. Locale is there so the lower-casing of the key does not depend on the server's default locale; under a Turkish locale, for instance, "WHITE" would not lower-case to "white". To keep with the file's pre-generics style, I use raw collections and new Short and new Integer rather than autoboxing.

Nothing in saved state, restoreState, setParent or updateParent changes. The conversion only affects what reaches the wrapped attributes object during setBoundValues. The accessor signatures that other code relies on stay exactly as they are.

A test should call the helper directly and pin down several cases. Integer 20 against Short.TYPE gives Short 20. Long 40000 against Short.TYPE throws. Double 3.5 against Integer.TYPE throws, and Double 4.0 gives Integer 4. "TRUE" gives Boolean.TRUE, while "yes" throws. "#FF0000" and "Red" both give a Color equal to Color.red. Integer 0xFF0000 gives the same color, and -1 throws. A Color passes through as the same instance, and null passes through as null. A string against Image is returned unchanged, so the existing mismatch behaviour is kept.

@@ -3,9 +3,10 @@
  * forward to that object. When given a parent, it registers the object with it: a Point receives
  * it at slot m_index through setItem, and a UserLegendBoxItem receives it through
  * setPointAttributes. Saved state holds the bound property names and the two indexes but not the
- * attributes object; restoreState takes that object back from the parent. setBoundValues pushes
- * each value-binding result through the matching setter, and updateParent places the object at a
- * series and point position.
+ * attributes object; restoreState takes that object back from the parent. setBoundValues converts
+ * each value-binding result to the matching setter's parameter type where that is unambiguous and
+ * pushes it through that setter, and updateParent places the object at a series and point
+ * position.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -15,8 +16,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -38,6 +42,28 @@
     private Integer mSeriesIndex = null;
 
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.PointAttributesRenderer";
+
+    /**
+     * Colors that a bound string may name instead of giving a numeric value. Keys are lower case
+     * and lookups lower-case the bound text first, so the match ignores case.
+     */
+    private static final Map NAMED_COLORS = new HashMap();
+
+    static {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("darkgray", Color.darkGray);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("lightgray", Color.lightGray);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("yellow", Color.yellow);
+    }
 
     /**
      * Point slot passed to the parent; it defaults to 0, so without setIndex the attributes go to
@@ -373,7 +399,9 @@
     /**
      * Applies bound values through this component's own setters, so they reach the wrapped object
      * the same way direct calls do. The names come from a HashSet, so the order in which the
-     * setters run is not fixed.
+     * setters run is not fixed. Each value is first converted to the setter's parameter type by
+     * coerceValue; a value that cannot be converted is rejected the same way a mismatched value
+     * always was.
      */
     public void setBoundValues()
     {
@@ -390,10 +418,12 @@
 				ValueBinding bind = getValueBinding(name);
 				Object value = bind.getValue(getFacesContext());
 				Method setMethod = descriptor.getWriteMethod();
-				// The binding's value is passed to the setter as it is, so its runtime type must
-				// fit the setter's parameter, for example a Short for setVolume; otherwise invoke
-				// throws.
-				setMethod.invoke(this, new Object[] { value });
+				// The binding's value is converted to the setter's parameter type first, so an
+				// Integer reaches setVolume as a Short and "#FF0000" reaches setColor as a Color.
+				// A value that cannot be converted throws here, and one with no conversion rule is
+				// passed unchanged so that invoke rejects it as before.
+				Object argument = coerceValue(value, descriptor.getPropertyType());
+				setMethod.invoke(this, new Object[] { argument });
 	       } 
     	   catch (Exception ex) 
     	   {
@@ -403,4 +433,150 @@
 	       }
     	}
     }
+
+    /**
+     * Converts a value-binding result to the type a setter expects. Null and values that already
+     * fit are returned unchanged. Numbers and decimal strings become short or int values when they
+     * are whole and in range, "true" and "false" become booleans, strings and numbers become
+     * colors, strings become fonts, and any value becomes a string for a String setter. A value
+     * with no matching rule is returned unchanged, so the setter call rejects it. Conversions that
+     * fail throw an IllegalArgumentException.
+     */
+    static Object coerceValue(Object value, Class type)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	Class target = wrapperType(type);
+    	if (target.isInstance(value))
+    	{
+    		return value;
+    	}
+    	if (target == Short.class)
+    	{
+    		return new Short((short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    	}
+    	if (target == Integer.class)
+    	{
+    		return new Integer((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    	}
+    	if (target == Boolean.class)
+    	{
+    		return toBooleanValue(value);
+    	}
+    	if (target == Color.class)
+    	{
+    		return toColor(value);
+    	}
+    	if (target == Font.class && value instanceof String)
+    	{
+    		return Font.decode(((String) value).trim());
+    	}
+    	if (target == String.class)
+    	{
+    		return value.toString();
+    	}
+    	return value;
+    }
+
+    /**
+     * Maps the primitive parameter types used by the setters to their wrapper classes, so a
+     * boxed value can be tested against them; other types are returned as they are.
+     */
+    private static Class wrapperType(Class type)
+    {
+    	if (type == Short.TYPE)
+    	{
+    		return Short.class;
+    	}
+    	if (type == Integer.TYPE)
+    	{
+    		return Integer.class;
+    	}
+    	if (type == Boolean.TYPE)
+    	{
+    		return Boolean.class;
+    	}
+    	return type;
+    }
+
+    /**
+     * Reads a whole number from a Number or from a decimal string and checks it against the
+     * given bounds. Fractional, infinite and NaN numbers, unparsable strings and values outside
+     * the bounds are rejected with an IllegalArgumentException.
+     */
+    private static long toWholeNumber(Object value, long min, long max)
+    {
+    	long whole;
+    	if (value instanceof Number)
+    	{
+    		Number number = (Number) value;
+    		whole = number.longValue();
+    		if ((double) whole != number.doubleValue())
+    		{
+    			throw new IllegalArgumentException("Value " + value + " is not a whole number");
+    		}
+    	}
+    	else if (value instanceof String)
+    	{
+    		whole = Long.parseLong(((String) value).trim());
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+    				+ " to a number");
+    	}
+    	if (whole < min || whole > max)
+    	{
+    		throw new IllegalArgumentException("Value " + value + " is outside the range "
+    				+ min + " to " + max);
+    	}
+    	return whole;
+    }
+
+    /**
+     * Accepts only the strings "true" and "false", ignoring case and surrounding blanks, so that
+     * a misspelt value is reported instead of silently becoming false.
+     */
+    private static Boolean toBooleanValue(Object value)
+    {
+    	if (value instanceof String)
+    	{
+    		String text = ((String) value).trim();
+    		if (text.equalsIgnoreCase("true"))
+    		{
+    			return Boolean.TRUE;
+    		}
+    		if (text.equalsIgnoreCase("false"))
+    		{
+    			return Boolean.FALSE;
+    		}
+    	}
+    	throw new IllegalArgumentException("Cannot convert " + value + " to a boolean");
+    }
+
+    /**
+     * Builds a color from a whole number between 0 and 0xFFFFFF, from one of the named colors,
+     * or from any string Color.decode accepts, such as "#FF0000" or "0xFF0000".
+     */
+    private static Color toColor(Object value)
+    {
+    	if (value instanceof Number)
+    	{
+    		return new Color((int) toWholeNumber(value, 0, 0xFFFFFF));
+    	}
+    	if (value instanceof String)
+    	{
+    		String text = ((String) value).trim();
+    		Color named = (Color) NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+    		if (named != null)
+    		{
+    			return named;
+    		}
+    		return Color.decode(text);
+    	}
+    	throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+    			+ " to a color");
+    }
 }
